The history screen's record layout (count|index|stateFlag|time) is written out twice: the sample-data builder glues the fields together by hand, and the event handler reads them back by bare positions 0 to 3. The handler also nests its checks and refreshes the adapter twice for one record. The layout should be defined in one place and the handler made flatter, with identical behaviour.

The reply handler splits the detail on "\\|" and reads the fields with getValueInt(0), getValueInt(1), getValueString(2) and getValueString(3). The meaning of those numbers is explained only in the Javadoc. makeSomeDatas builds the same layout by string concatenation with literal "|" separators. If a field ever moves or a separator changes, both places have to be found and edited by hand. Nothing in the code ties them together. The handler also wraps everything in two nested ifs. When index is 1 it calls notifyDataSetChanged after the clear and again after the add, and both calls happen in the same UI-thread call.

I want the layout named once as a small set of private constants: the join separator, the split pattern and the four field positions. A static helper will build a detail string from count, index, state flag and time. makeSomeDatas will use the helper, and the handler will read fields through the named positions. I keep the split pattern as its own "\\|" constant rather than deriving it from "|" with Pattern.quote. CParseString.split probably takes a regex because the current call passes an escaped pipe, but a quoted pattern is a form it has never been given here. I also considered moving the parsing into a helper that returns a HistoryInfo. That would still leave count and index to be read separately for the batch logic, so it would move code around without removing the duplication.

In the handler I turn both conditions into early returns. A failed result returns at once, and so does a record whose index is greater than its count. That test is the exact negation of the present nCount >= nIndex, so index equal to count is still accepted. The clear for index 1 stays before the add, and a single notifyDataSetChanged follows the add. The handler runs synchronously on the UI thread, so no layout pass can see the cleared-but-not-yet-filled list, and the extra refresh bought nothing. The field comment's rule that every change to mListInfo is followed by a refresh still holds, because the refresh comes at the end of the same call.

Some examples show the behaviour is unchanged. For detail 3|1|2|t the count is 3 and the index is 1, both today and after the change. The list is cleared and one row with time t and the state text for flag 2 is added. Today that costs two refreshes and afterwards it costs one. For 3|4|0|t the index 4 exceeds the count 3, so the record is dropped under both versions. In makeSomeDatas the first iteration still produces @GNSS,GET,CASTER.BASE.LOG,OK,10|1|0|2017-03-02 12:00:00. Java evaluates the concatenation left to right, so int plus String behaves exactly as the old inline chain did.

A test should send a batch with index 1, then a second batch starting again at 1, and check that the row count equals the second batch's size. It should also send an index greater than the count and check that the list is unchanged. Round-tripping a string built by the helper through the handler would pin the layout that both sides now share.

@@ -46,14 +46,28 @@
         getBaseHistoryLog();
     }
 
+    /**
+     * Layout of one history record detail: count|index|stateFlag|time.
+     */
+    private static final String DETAIL_SEPARATOR = "|";
+    private static final String DETAIL_SEPARATOR_REGEX = "\\|";
+    private static final int DETAIL_FIELD_COUNT = 0;
+    private static final int DETAIL_FIELD_INDEX = 1;
+    private static final int DETAIL_FIELD_STATE = 2;
+    private static final int DETAIL_FIELD_TIME = 3;
+
+    private static String makeHistoryDetail(int nCount, int nIndex, int nState, String strTime) {
+        return nCount + DETAIL_SEPARATOR +
+                nIndex + DETAIL_SEPARATOR +
+                nState + DETAIL_SEPARATOR +
+                strTime;
+    }
+
     private void makeSomeDatas() {
         int nCount = 10;
         for (int i = 0; i < nCount; i++) {
             String strMsg = "@GNSS,GET,CASTER.BASE.LOG,OK," +
-                    nCount + "|" +
-                    (i + 1) + "|" +
-                    i % 2 +
-                    "|2017-03-02 12:00:00";
+                    makeHistoryDetail(nCount, i + 1, i % 2, "2017-03-02 12:00:00");
             log("make data="+strMsg);
             ClientUserManage.getInstance().parseLine(strMsg);
         }
@@ -95,25 +109,26 @@
     @SuppressWarnings("uncheck")
     public void onEventMainThread(CasterBaseEvent.GetCasterBaseStateLastHourResultStatus resultStatus) {
         log("-----onEventMainThread-----GetCasterBaseStateLastHourResultStatus");
-        if (resultStatus.isSucceed) {
-            CParseString cp = new CParseString();
-            cp.split(resultStatus.getDetail(), "\\|");
-            int nCount = cp.getValueInt(0);
-            int nIndex = cp.getValueInt(1);
-            if (nCount >= nIndex) {
-                // Index 1 starts a new batch, so rows from an earlier reply are discarded rather
-                // than doubled.
-                if (nIndex == 1) {
-                    mListInfo.clear();
-                    mHistoryListAdapter.notifyDataSetChanged();
-                }
-                HistoryListAdapter.HistoryInfo info = new HistoryListAdapter.HistoryInfo();
-                info.strTime = cp.getValueString(3);
-                info.strState = CasterBaseInfo.getCasterBaseState(cp.getValueString(2));
-                mListInfo.add(info);
-                mHistoryListAdapter.notifyDataSetChanged();
-            }
+        if (!resultStatus.isSucceed) {
+            return;
         }
+        CParseString cp = new CParseString();
+        cp.split(resultStatus.getDetail(), DETAIL_SEPARATOR_REGEX);
+        int nCount = cp.getValueInt(DETAIL_FIELD_COUNT);
+        int nIndex = cp.getValueInt(DETAIL_FIELD_INDEX);
+        if (nIndex > nCount) {
+            return;
+        }
+        // Index 1 starts a new batch, so rows from an earlier reply are discarded rather
+        // than doubled.
+        if (nIndex == 1) {
+            mListInfo.clear();
+        }
+        HistoryListAdapter.HistoryInfo info = new HistoryListAdapter.HistoryInfo();
+        info.strTime = cp.getValueString(DETAIL_FIELD_TIME);
+        info.strState = CasterBaseInfo.getCasterBaseState(cp.getValueString(DETAIL_FIELD_STATE));
+        mListInfo.add(info);
+        mHistoryListAdapter.notifyDataSetChanged();
     }
 
     private void log(String msg) {
